A Java method call expression (java:a.b.C.m(args)) keeps everything it knows private. Visitors reach this node through the visitor's visit and visitEnd, but they cannot tell which class or method the call names, what its arguments are, or which method validation resolved it to. That blocks checks and later passes that need to inspect these calls, such as auditing which Java methods trusted code invokes. Visitors should be able to read the class part, the method name, the argument expressions and the resolved method, without being able to change the node.

Today the node has three private fields and no accessors. `names` holds the dotted parts, and only the last one is the method. `inputParameters` holds the argument expressions. `method` is filled by validate. Apart from the constructor, only traverse, validate and emit use them. Traverse gives a visitor the node and then walks its arguments, but the visitor's visit(JavaMethodCallExpression, scope) callback receives a node it cannot question. A visitor can see that a Java call happens somewhere, but not what is being called.

That is a gap for this construct in particular. A java: call only exists for trusted code, and it bypasses the usual Apex method lookup. The natural follow-up checks are "which Java class is named here", "which static method was picked" and "what is passed to it". Each of them needs exactly these three pieces of state.

I want to expose what the node means rather than how it is stored. validate already treats `names` as two parts: it passes the whole list to ExpressionUtil.javaClass, which resolves everything but the last as a type, and `Iterables.getLast(names).getValue()` is the method name. So I give visitors the same split. One accessor returns the class part, `names.subList(0, names.size() - 1)`. Another returns the method name as a String. A third returns the arguments, and a fourth returns the resolved MethodInfo. validate will use the method-name accessor itself instead of repeating the getLast expression, so the split is defined in one place and the accessor cannot drift from what validate looks up.

Take java:a.b.C.m(x) as an example. Today a visitor gets the node and can learn none of its details. With accessors, the class names come back as [a, b, C], the method name as "m", and the arguments as a one-element list holding the expression for x. Before validate the resolved method is null. After a successful validate it is the MethodInfo whose return type became the node's type. For a lookup that fails, say a wrong argument type, findMethod has already reported the problem and `method` stays null, so the accessor also returns null. I will write that down in its comment, just as the field's comment already says it.

I return unmodifiable views via Collections.unmodifiableList instead of copies. The lists are final, and the node never changes them after construction, so a view is cheap and always current. A visitor that tries to add an argument or rename part of the class gets an exception and cannot silently corrupt the tree that emit walks afterwards. Making the fields protected, or returning `names` whole, would be simpler. But the first lets anyone mutate the node, and the second makes every caller split off the last element again, which is the detail I want to keep in one place. The new import for Collections is the only other structural change. Iterables stays in use because the method-name accessor now calls it.

For edge cases: with a single name, the class part is an empty list (subList(0, 0)), and the method name is that one name. What validate does in that case is unchanged, because it still passes the same names to javaClass. An empty `names` would make subList(0, -1) throw. But getLast already throws on an empty list during validate, so that case is no worse, and the parser probably never builds a java: call without at least one name. emit still reads the field directly, and its behaviour stays exactly the same.

The file's header comment describes validate and emit. I will add one sentence to say that visitors can now read the class names, method name, arguments and, after validate, the resolved method, so the header stays complete.

A test should build java:a.b.C.m(x) and check the class names [a, b, C], the method name "m" and a single argument. It should check that changing either returned list throws UnsupportedOperationException. It should also check that the resolved method is null before validate, non-null with the expected return type after a valid call, and still null after a lookup with mismatched arguments.

@@ -4,6 +4,8 @@
  * class in a static context for the arguments' types. On success the expression takes the method's
  * return type. emit needs the method found in validate: it emits each argument converted to its
  * parameter's type, invokes the method, and pops a non-void result when the call stands alone.
+ * Visitors can read the class names, the method name, the arguments and, after validate, the
+ * resolved method; the lists they get cannot be changed.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,6 +26,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +80,7 @@
             this,
             IdentifierContext.STATIC,
             type,
-            Iterables.getLast(names).getValue(),
+            getMethodName(),
             inputParameters);
     // On failure findMethod has reported why and the type stays null.
     if (method != null) {
@@ -95,4 +98,32 @@
       emitter.emit(getLoc(), Opcodes.POP);
     }
   }
+
+  /**
+   * For java:a.b.C.m, the names a, b and C that form the class. The list cannot be changed.
+   */
+  public List<Identifier> getClassNames() {
+    return Collections.unmodifiableList(names.subList(0, names.size() - 1));
+  }
+
+  /**
+   * For java:a.b.C.m, the name m of the method called on the class.
+   */
+  public String getMethodName() {
+    return Iterables.getLast(names).getValue();
+  }
+
+  /**
+   * The argument expressions in call order. The list cannot be changed.
+   */
+  public List<Expression> getInputParameters() {
+    return Collections.unmodifiableList(inputParameters);
+  }
+
+  /**
+   * The method found by validate; null before validate and after a failed lookup.
+   */
+  public MethodInfo getMethod() {
+    return method;
+  }
 }
